Outside filter mode the incident picker never shows more than its first 50 incidents: no further ones are ever offered, and loading more fetches the same list again. Users should be able to go on in steps of 50 until the list ends, with the reported incident count following what was loaded and the selected index staying on the selected incident. In both modes only the newest request may fill the list, and a page that never arrived must remain loadable. While a filter is being applied or cleared, nothing more should be offered.

The unfiltered mode has a load-more path that cannot load more. `loadMoreIncidents` calls `getIncidentsWithAliasesFilter` with `_numberOfIncidents.value!!`, which starts at 50, and nothing on that path raises it. The response handler then sets `_existsMoreIncidentsToBeLoaded` to false whatever came back. An incident beyond the fiftieth can therefore only be reached through a filter.

With 73 matching incidents, the first load asks for 50 and receives 50, and `existsMoreIncidentsToBeLoaded` becomes false. A call to `loadMoreIncidents` asks for 50 again and ends in the same state. I want the first load to report that more exist, and the next call to ask for 100. That returns 73 incidents, which is fewer than 100, so the flag goes to false and the list is complete.

The request takes a count and no page or offset, so the plain list can only grow by being asked for again with a larger count. I considered keeping the old rows and appending only the tail of the new response. New incidents can arrive between two requests, though, and then the tail would repeat rows that are already present. Publishing the whole response avoids that, and it also means that a changed exclusion list applies to every row.

The end of the list has to be inferred from its size, because this response is a plain list without a total. If it holds at least as many incidents as were requested, there may be more. With exactly 50 incidents this offers one step too many: the request for 100 returns 50 and the offer then disappears. The rule assumes that the server applies the exclusions before the count. That is probably so, but it should be checked, since otherwise a short list could hide further incidents.

The count should move only when a list arrives. If `loadMoreIncidents` raised `_numberOfIncidents` before the request, a null result would leave the old 50 rows next to a count of 100, and a retry would ask for 150. I therefore pass the larger number as the argument and store it in the handler, inside the non-null branch. Two quick calls then both ask for 100.

The fragment also calls `getIncidentsWithAliasesFilter` directly with a number of its own, so storing the count in the handler keeps `numberOfIncidents` in line with the list on that route as well. I assign it only when it differs. `LiveData` notifies its observers even for an equal value, and an observer that reloads on a count change would otherwise keep triggering itself.

The direct call can also happen while a filter is on. Today it reports that no more incidents exist, and I keep that by offering more only when `_isFilterOn` is false. Otherwise the flag would describe the plain list while `loadMoreIncidents` went on with the filter pages. When nothing more is on offer outside filter mode, `loadMoreIncidents` still reloads with the current count, as it does now.

Longer lists and repeated requests make late responses matter more. At present only the filtered handler compares a request id, and the id changes only when a filter is applied or cleared. If an unfiltered request is still running when the user applies a filter, its handler accepts the late response and replaces `_incidents` with the plain list. One id shared by both request functions, and increased by each request, closes that gap. An ignored response does not post `REQUEST_FINISHED` either, so the progress state waits for the request that counts.

Filter mode has a related flaw. `loadMoreIncidents` increments `_currentFilterPage` before the response exists. Suppose page 1 of 4 is loaded and the user triggers it twice: the page goes to 2 and then to 3, and both requests carry the same id, so both are accepted in whatever order they arrive. If the request for page 2 fails without a callback, the next attempt asks for page 3 and page 2 is skipped.

I pass the page as an argument and set `_currentFilterPage` once the response has been parsed as a JSON array. Under the new lines, the same two calls both ask for page 2, only the second response is accepted, and page 2 enters the list once. A request that never answers leaves the value at 1, so page 2 can be requested again. The alternative is to block further calls while `onAction` is `REQUEST_IN_PROGRESS`, but a request that never calls back would then block loading for good.

Because a newer request now cancels an older one, `loadMoreIncidents` must not be able to cancel the first page of a new filter. If `_totalPages` kept the value 4 from an earlier filter, a call made before the first response would ask for a later page, and page 1 would be dropped. `applyIncidentsFilter` therefore resets both `_currentFilterPage` and `_totalPages` to 0, so the comparison fails until page 1 has arrived. It also withdraws the offer of more, which otherwise still describes the previous list.

Clearing the filter needs the same care. `_isFilterOn` turns false at once, while the flag may still be true from the filter pages, and a call to `loadMoreIncidents` in that moment would ask for 100 instead of 50. With the flag set to false first, the call just asks for 50 again. Neither function needs to increase the id itself any more, because the request each of them starts does so.

Reloading the whole list also affects the selection. Suppose the user has selected index 3 and two new incidents appear at the top of the next response: `_selectedIncident` is still right, but index 3 now points at a different row. After a load that does not choose the first incident, I look up the selected incident in the new list and move the index to 5. I compare the JSON from `Tools.getJsonFromObject`, because I have not checked whether `Incident` defines equality by content. If no row matches, for instance because the incident has changed or is now excluded, both values stay as they are.

Tests should pin the sequence of requested counts, 50 and then 100, and the flag after responses of 50 and 73 incidents. A null result must leave the count at 50 and still finish the action. For ordering, an unfiltered response delivered after a filter has been applied must leave the list alone, and two quick calls in filter mode must add page 2 once. A reload with two new rows on top should move the selected index from 3 to 5 without changing the selected incident.

@@ -2,7 +2,9 @@
  * Holds the state for a screen where the user picks one incident, loaded either as a plain list
  * limited by a count and excluded aliases, or as paged search results filtered by date.
  * Construction starts the unfiltered load. Applying or clearing a filter switches modes, and
- * loading more continues whichever mode _isFilterOn marks as active. Both request paths publish
+ * loading more continues whichever mode _isFilterOn marks as active: the plain list is requested
+ * again with a larger count, the search results continue with the next page. Only the response to
+ * the newest request of either kind is used. Both request paths publish
  * into _incidents, move onAction from REQUEST_IN_PROGRESS to REQUEST_FINISHED, and select the
  * first incident after a fresh load. The chosen incident and the exclusion list go back to the
  * activity through setResult.
@@ -50,7 +52,16 @@
 	private val _selectedIncidentIndex = MutableLiveData<Int>(0)
 	val selectedIncidentIndex: LiveData<Int> get() = _selectedIncidentIndex
 
-	private val _numberOfIncidents = MutableLiveData<Int>(50)
+	/**
+	 * The size of the first unfiltered load, and the step by which loading more raises the count.
+	 */
+	private val incidentsPerLoad = 50
+
+	/**
+	 * The count that the unfiltered list was last loaded with. It is raised only when the longer
+	 * list arrives, so a failed load can be repeated with the same count.
+	 */
+	private val _numberOfIncidents = MutableLiveData<Int>(incidentsPerLoad)
 	val numberOfIncidents: LiveData<Int> get() = _numberOfIncidents
 
 	/**
@@ -76,12 +87,15 @@
 	 */
 	private val _filteredIncidents = MutableLiveData<ArrayList<Incident>>(arrayListOf())
 	private val _totalPages = MutableLiveData<Int>(0)
-	private val _currentFilterPage = MutableLiveData<Int>(1)
-	/**
-	 * Bumped by applyIncidentsFilter and clearIncidentsFilter; getFilteredIncidents captures the
-	 * value so that responses from an earlier filter are dropped.
-	 */
-	private var filterRequestId = 0
+	/**
+	 * The last page whose response has arrived, or 0 while the first page is still awaited.
+	 */
+	private val _currentFilterPage = MutableLiveData<Int>(0)
+	/**
+	 * Bumped by every request for incidents, filtered or not; each request captures its own value
+	 * so that a response is dropped once a newer request has been made.
+	 */
+	private var listRequestId = 0
 	/**
 	 * This is the page size, kept as a string and parsed with toInt when the page count is
 	 * computed.
@@ -119,14 +133,22 @@
 	fun getIncidentsWithAliasesFilter(context: Context, numberOfIncidentsToGet: Int)
 	{
 		_onAction.value = OnAction.REQUEST_IN_PROGRESS
-		// A null list leaves the previous incidents in place, but REQUEST_FINISHED is still
-		// posted.
+		val requestId = ++listRequestId
+		// A null list leaves the previous incidents and their count in place, but
+		// REQUEST_FINISHED is still posted.
 		IncidentRequests.getIncidentsWithExcludedAliases(context, dataManager.getIdLogin(), numberOfIncidentsToGet, _dispatchersToExclude.value)
 		{ incidentsList ->
+			if (requestId != listRequestId) return@getIncidentsWithExcludedAliases
 			incidentsList?.let { list->
 				_incidents.value = list
-				// The unfiltered mode never offers paging.
-				_existsMoreIncidentsToBeLoaded.value = false
+				// Set only on a real change, so observers are not notified by every reload.
+				if(_numberOfIncidents.value != numberOfIncidentsToGet)
+				{
+					_numberOfIncidents.value = numberOfIncidentsToGet
+				}
+				// A list shorter than the requested count has reached the end. While a filter is
+				// on, loading more follows the filter pages, so nothing is offered from here.
+				_existsMoreIncidentsToBeLoaded.value = !_isFilterOn.value!! && list.size >= numberOfIncidentsToGet
 				if(_firstTimeLoadingIncidents.value!!)
 				{
 					// An empty first result leaves the flag true, so a later non-empty load still
@@ -138,29 +160,47 @@
 						_firstTimeLoadingIncidents.value = false
 					}
 				}
+				else
+				{
+					realignSelectedIncidentIndex(list)
+				}
 			}
 			_onAction.value = OnAction.REQUEST_FINISHED
 		}
 	}
 
-	private fun getFilteredIncidents(context: Context)
+	/**
+	 * Moves the selected index to the row that the selected incident has in the reloaded list.
+	 * Incidents are compared by their JSON; without a match the selection stays as it is.
+	 */
+	private fun realignSelectedIncidentIndex(list: List<Incident>)
+	{
+		val selectedIncidentJson = Tools.getJsonFromObject(_selectedIncident.value)
+		val index = list.indexOfFirst { Tools.getJsonFromObject(it) == selectedIncidentJson }
+		if(index >= 0 && index != _selectedIncidentIndex.value)
+		{
+			_selectedIncidentIndex.value = index
+		}
+	}
+
+	private fun getFilteredIncidents(context: Context, currentPage: Int)
 	{
 		val idLogin = dataManager.getIdLogin()
 		val subscriberId = SharedPreferencesManager.getSubscriberId()
 		val startDate = _filterStartDate.value!!
 		val endDate = _filterEndDate.value!!
-		val currentPage = _currentFilterPage.value!!
 		val maxNumberOfItems = _maxNumberOfItems.value!!
 		val sortByOption = _sortByOptionSelected.value!!
 		val aliasesToExclude = _dispatchersToExclude.value ?: arrayListOf()
-		// Captured before the call so the callback can tell whether a newer filter or a clear has
-		// happened since.
-		val requestId = filterRequestId
+		// Captured before the call so the callback can tell whether a newer request has been made
+		// since.
+		val requestId = ++listRequestId
 		IncidentRequests.filterIncidentsWithExcludedAliases(context, idLogin, subscriberId, startDate, endDate, currentPage, maxNumberOfItems,
 			sortByOption, aliasesToExclude)
 		{ jsonResponse ->
-			if (requestId != filterRequestId) return@filterIncidentsWithExcludedAliases
+			if (requestId != listRequestId) return@filterIncidentsWithExcludedAliases
 			val jsonArrayResponse = JSONArray(jsonResponse)
+			_currentFilterPage.value = currentPage
 			if(jsonArrayResponse.length() > 0)
 			{
 				// The row total is read from the first item of the page.
@@ -226,14 +266,21 @@
 			// In filter mode, nothing happens once the last known page is loaded.
 			if(_currentFilterPage.value!! < _totalPages.value!!)
 			{
-				_currentFilterPage.value = _currentFilterPage.value!! + 1
-				getFilteredIncidents(context)
+				// The current page moves on only when the response arrives, so a repeated call
+				// asks for the same page again instead of skipping it.
+				getFilteredIncidents(context, _currentFilterPage.value!! + 1)
 			}
 		}
 		else
 		{
-			// Outside filter mode, the whole list is requested again with the current count.
-			getIncidentsWithAliasesFilter(context, _numberOfIncidents.value!!)
+			// Outside filter mode, the whole list is requested again, with a larger count if the
+			// last load left more to fetch and with the current count otherwise.
+			var numberOfIncidentsToGet = _numberOfIncidents.value!!
+			if(_existsMoreIncidentsToBeLoaded.value!!)
+			{
+				numberOfIncidentsToGet += incidentsPerLoad
+			}
+			getIncidentsWithAliasesFilter(context, numberOfIncidentsToGet)
 		}
 	}
 
@@ -255,25 +302,27 @@
 		_isFilterOn.value = isFilterActive
 		_filterStartDate.value = startDate
 		_filterEndDate.value = endDate
-		_currentFilterPage.value = 1
+		// With no page known, loadMoreIncidents does nothing until the first page has arrived.
+		_currentFilterPage.value = 0
+		_totalPages.value = 0
+		_existsMoreIncidentsToBeLoaded.value = false
 		_sortByOptionSelected.value = sortByOption
-		// The old pages are cleared and the id is bumped before the request, so late responses
-		// from the previous filter cannot append to the new list.
+		// The old pages are cleared here, and the new request bumps the id, so late responses to
+		// earlier requests cannot reach the new list.
 		_filteredIncidents.value!!.clear()
-		filterRequestId++
 		_onAction.value = OnAction.REQUEST_IN_PROGRESS
 		_firstTimeLoadingIncidents.value = true
-		getFilteredIncidents(context)
+		getFilteredIncidents(context, 1)
 	}
 
 	fun clearIncidentsFilter(context: Context)
 	{
 		_onAction.value = OnAction.REQUEST_IN_PROGRESS
 		_isFilterOn.value = false
-		// Bumping the id makes any filtered response still in flight be ignored once the
-		// unfiltered list is restored.
-		filterRequestId++
-		_numberOfIncidents.value = 50
+		// Nothing more is offered until the unfiltered list has arrived. Its request bumps the
+		// id, which makes any filtered response still in flight be ignored.
+		_existsMoreIncidentsToBeLoaded.value = false
+		_numberOfIncidents.value = incidentsPerLoad
 		_firstTimeLoadingIncidents.value = true
 		getIncidentsWithAliasesFilter(context, _numberOfIncidents.value!!)
 	}
